The network helper used by the quick toggles can only report whether mobile data and Wi-Fi are on; it cannot switch them. The static block already looks up the hidden mobile-data setter and the network-support query, but nothing uses either, so a toggle that reads state here has no matching way to change it. Add the ability to turn mobile data and Wi-Fi on and off, with a result that says whether the request went through. Skip devices that have no mobile network, and keep the one special-cased model's reported state consistent after a change.

Right now the class is read-only. isMobileDataEnabled returns the result of the reflected getMobileDataEnabled, or on the one detected model it reads the system setting "socket_data_call_enable". isWifiEnabled asks WifiManager. The mobile and Wi-Fi toggles call these two readers. Yet the static block also resolves setMobileDataEnabled and isNetworkSupported, and sets hasMobileDataMethods only when both setter and getter exist. None of the three is ever read. The groundwork for switching the radios is already there; only the public entry points are missing.

So I am adding a write side that mirrors the read side: setMobileDataEnabled(Context, boolean) and setWifiEnabled(Context, boolean), both returning a boolean. I also need a way to ask whether the device has a mobile network at all. I am exposing that as a public isMobileNetworkSupported(Context), because a toggle will probably want to hide or grey itself out on a Wi-Fi-only tablet rather than fail every time it is tapped.

The mobile setter is gated on hasMobileDataMethods, not on setMobileDataMethod being non-null. That flag exists to say the platform offers the hidden pair together. If only the setter were present, we could change the state but never read it back, and a toggle would show a stale value. Checking the flag keeps reads and writes available together or not at all. When the flag is false, the setter returns false without doing anything, which matches how isMobileDataEnabled falls back to false when its getter is missing.

The support query wraps isNetworkSupportedMethod with ConnectivityManager.TYPE_MOBILE. The method takes Integer.TYPE, so the constant is passed through invoke and boxed. When the method was never found (the field comment already says it stays null on older platform versions), I return true. Those older versions are the same ones where the hidden mobile-data pair exists, and refusing there would disable the feature on exactly the devices that support it. I also return true when the invoke itself throws, for the same reason: an unknown answer should not block the attempt. The setter's own catch still reports a real failure.

The detected model needs care. On it, isMobileDataEnabled ignores the reflected getter and reads "socket_data_call_enable". If the setter only invoked setMobileDataEnabled, a later read might not change. So after invoking the reflected setter, I write 1 or 0 to that same setting with Settings.System.putInt and return its result. To keep the reader and the writer from drifting apart, I move the literal into a private constant that both use. That is the only change to isMobileDataEnabled: its behaviour on that model stays the same, with any nonzero value counting as enabled. I invoke the setter first so the radio change is attempted even if the settings write is refused. putInt can throw a SecurityException when the app lacks the permission to write system settings. The catch then returns false, honestly signalling that the state may now be inconsistent.

There is an example on that model. Before this change, nothing can switch mobile data; the toggle can only read whether the setting is zero or nonzero. After it, setMobileDataEnabled(ctx, false) invokes the hidden setter with false, writes 0 to the setting and returns true. The next isMobileDataEnabled reads 0 and returns false. On an ordinary phone where both hidden methods exist, setMobileDataEnabled(ctx, true) first checks isNetworkSupported(TYPE_MOBILE). If that returns true, the setter is invoked with true and the call returns true. On a tablet where the query answers false, the call returns false and never touches the setter.

For Wi-Fi there is no reflection. setWifiEnabled calls WifiManager.setWifiEnabled and passes its boolean straight through. The platform returns false when it refuses the request. It returns true when the request is accepted, not when the radio has finished switching. The comment on the new method says this, just as the comment on isWifiEnabled already says it reports the radio setting rather than connectivity.

The same asynchrony applies to mobile data. A true result means the request was handed over, not that the state changed. I am extending the header comment to describe the setters and this contract, so that callers re-read the state later instead of trusting an immediate read. I am also updating the comment on hasMobileDataMethods to say the setter depends on it, and the comment on isNetworkSupportedMethod to say what happens when it is null. Otherwise both would read as though the fields had no consumer.

I considered folding the Pantech handling into a single generic write path, or writing only the setting on that model and skipping the reflected setter. Both depend on assumptions about the device that the present code does not support. The code only shows that the setting is where the state is read. Doing both writes is the conservative choice that keeps the existing read path correct. I am also not changing isMobileDataEnabled or isWifiEnabled beyond the constant. Their results, fallbacks and exception handling stay exactly as they are, so the existing toggle calls compile and return what they do today.

Tests should pin down several cases. With hasMobileDataMethods false, setMobileDataEnabled returns false. With the support query returning false, the setter is not invoked. With a null support method, isMobileNetworkSupported returns true. On the detected model, a set followed by a read round-trips through the setting. And setWifiEnabled mirrors WifiManager's return value. A test should also show that a SecurityException from putInt turns into a false result rather than escaping to the caller.

@@ -1,8 +1,10 @@
 /*
- * Reports whether mobile data and Wi-Fi are turned on. The static block looks up hidden
+ * Reports and changes whether mobile data and Wi-Fi are turned on. The static block looks up hidden
  * ConnectivityManager methods by reflection once per process and detects one device model.
  * isMobileDataEnabled picks its source from those results: a system setting on that model, the
  * reflected getter elsewhere, and false when the getter is missing or any step fails.
+ * setMobileDataEnabled and setWifiEnabled return whether the request was handed to the system;
+ * the radios switch asynchronously, so callers read the state again later.
  */
 package com.welvelix.quicktouch.ui2;
 
@@ -23,14 +25,20 @@
     private static Method getMobileDataMethod = null;
 
     /**
-     * Set only when both the setter and the getter were found.
+     * Set only when both the setter and the getter were found. setMobileDataEnabled requires it.
      */
     private static boolean hasMobileDataMethods = false;
     
     private static boolean isPantechDevice = false;
+
+    /**
+     * System setting that holds the mobile data state on that model; read and written here.
+     */
+    private static final String PANTECH_DATA_SETTING = "socket_data_call_enable";
     
     /**
-     * Stays null when the method does not exist on this platform version.
+     * Stays null when the method does not exist on this platform version. In that case
+     * isMobileNetworkSupported assumes a mobile network is present.
      */
     private static Method isNetworkSupportedMethod = null;
 
@@ -75,7 +83,7 @@
                     // On that model any nonzero value counts as enabled; if the setting is
                     // missing, getInt throws and the catch returns false.
                     int isEnabled=Settings.System.getInt(ctx.getContentResolver()
-                            , "socket_data_call_enable");
+                            , PANTECH_DATA_SETTING);
                     return (isEnabled == 0) ? false : true;
                 } else {
                     // invoke returns a boxed Boolean. Reflection failures and unboxing a null both
@@ -91,10 +99,54 @@
         }
     }
     
+    public static boolean isMobileNetworkSupported(Context ctx) {
+        if (isNetworkSupportedMethod == null) {
+            // Older platforms lack the query; assume a mobile radio exists.
+            return true;
+        }
+        ConnectivityManager cm 
+            = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return (Boolean) isNetworkSupportedMethod.invoke(cm, ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            // An unknown answer does not block the attempt; the setter reports real failures.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    public static boolean setMobileDataEnabled(Context ctx, boolean enabled) {
+        // Both hidden methods are required so that a change can always be read back.
+        if (!hasMobileDataMethods || !isMobileNetworkSupported(ctx)) {
+            return false;
+        }
+        ConnectivityManager cm 
+            = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            setMobileDataMethod.invoke(cm, enabled);
+            if (isPantechDevice) {
+                // isMobileDataEnabled reads this setting on that model, so keep it in step.
+                return Settings.System.putInt(ctx.getContentResolver(), PANTECH_DATA_SETTING,
+                        enabled ? 1 : 0);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifiManager =  
                 (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
         // Reports the Wi-Fi radio setting, not whether a network is connected.
         return wifiManager.isWifiEnabled();                  
     }
+
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        WifiManager wifiManager =  
+                (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
+        // False when the request is refused; the radio changes state asynchronously.
+        return wifiManager.setWifiEnabled(enabled);
+    }
 }
